Tapping a sub-tab that is several pages away from the current one makes the pager animate through every page in between. With many tabs this looks busy and slow, and it lays out pages the user never meant to visit. Adapters built on this base should be able to choose how far a tab tap may animate the page switch. Nearby tabs keep sliding in, and farther ones switch at once. Left unset, the adapter must behave exactly as it does today, and swiping between pages must not change.

When a sub-tab is selected, onSubTabSelected looks up the tab's position in tabInfos by the TabInfo stored on the tab. If the position is valid, it calls pager.setCurrentItem(position) and then onTabChanged(position). The single-argument setCurrentItem leaves the animation choice to ViewPager. Once the pager has been laid out, that means a smooth scroll from the current page to the target, however far away the target is. A tap from the first tab to the fifth scrolls through pages one to three, and those pages get created and laid out on the way. The adapter has no way to say "jump instead".

The need is narrow. A subclass should be able to say "animate only when the target is close". Tapping a neighbouring tab still gets the sliding transition people expect, and a long jump happens at once. This belongs in this class, because only here are tab selection and pager movement tied together. The subclasses only implement onTabChanged and addTab, and they never move the pager themselves.

I express the setting as a page distance, the smooth scroll limit. On selection I compute the absolute difference between the target position and pager.getCurrentItem(). If that distance is at or below the limit, I call pager.setCurrentItem(position) exactly as now. If it is above, I call pager.setCurrentItem(position, false), so the page switches without animation. I keep the single-argument call in the allowed branch on purpose, rather than passing true. That way the allowed case behaves exactly like today, including ViewPager's own rule of not animating before the first layout.

The default has to preserve current behaviour. I use Integer.MAX_VALUE and give it a public constant, NO_SMOOTH_SCROLL_LIMIT. Every distance is at most that value, so with the default the branch always takes the existing call. A limit of 0 means a tap never animates, because any real change has distance at least 1. Reselecting the current page gives distance 0 and takes the existing call, which ViewPager treats as a no-op. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0.

There are two ways to configure the limit. A constructor overload takes the limit for adapters that know it up front. A setter and getter allow changing it later, for example when tabs are added at runtime. The existing three-argument constructor delegates to the new one with NO_SMOOTH_SCROLL_LIMIT. Subclasses that call super with three arguments keep compiling and behaving as before. The constructor validates the limit through the setter before it calls pager.setAdapter and addOnPageChangeListener, so a bad value fails before the adapter is attached to anything. The setter is called from the constructor, so I make it final. Otherwise a subclass override could run against a half-built object.

I considered putting the decision in a protected hook that subclasses override to return a boolean per selection. That is more flexible but harder to use. Every subclass would reimplement the same distance check, and the common case is a single number. A plain limit covers the need and reads clearly. A subclass that wants something odder can still override onSubTabSelected.

The swipe path does not change. onPageSelected only syncs the sub-tab widget when no sub-tab is selected or the selected tab's position differs from the page. Any onSubTabSelected that this sync causes then finds the pager already on the target page, so the distance is 0 and the existing call runs. A swipe is never turned into a jump. The addTab path with selected set to true probably goes through the same listener when the widget selects the new tab. There the distance is measured from the pager's current item like any other tap, which is the consistent outcome.

Here are two examples with five tabs, the pager on page 0, and a limit of 1. Tapping tab 1 gives distance 1. That is within the limit, so setCurrentItem(1) runs as today and the page slides over. Tapping tab 3 gives distance 3, which exceeds the limit, so setCurrentItem(3, false) runs and page 3 appears without passing through pages 1 and 2. Under the present lines both taps call setCurrentItem with one argument, and the second one scrolls across the intermediate pages. With the default limit, tapping tab 3 gives distance 3, which is at most Integer.MAX_VALUE, so the present call runs unchanged.

onTabChanged is still called after the pager moves in both branches, so subclasses see the same notification order whether the switch animated or not. The index lookup through tabInfos.indexOf(tab.e()) and the position >= 0 guard stay as they are. An unknown tab still does nothing at all.

The class comment currently says only that selecting a tab shows its page. I extend it to mention that long jumps can skip the animation when a limit is set, so the doc stays accurate. The new constructor and the setter get short javadoc comments that state the meaning of 0, the default, and the rejection of negatives.

A test should pin down several things. With the default limit, selecting a distant tab calls the single-argument setCurrentItem. With a limit of 1, an adjacent tab uses the single-argument call and a tab two or more pages away uses setCurrentItem with false. A limit of 0 never animates a real change. setSmoothScrollLimit(-1) and the four-argument constructor with -1 throw IllegalArgumentException, and the constructor does so before the pager is given the adapter. getSmoothScrollLimit reports what was set. onTabChanged still fires once per selection in either branch.

@@ -13,7 +13,8 @@
 
 /**
  * Ties a sub-tab strip to a ViewPager: each tab holds its page's fragment; selecting a tab shows
- * its page and a swiped page selects its tab.
+ * its page and a swiped page selects its tab. A smooth scroll limit can make tab selections that
+ * jump farther than that many pages switch at once instead of animating through the pages between.
  */
 public abstract class SubTabPagerAdapter extends FragmentPagerAdapter
         implements HwSubTabWidget.SubTabListener, ViewPager.OnPageChangeListener {
@@ -30,14 +31,43 @@
 
     protected final ArrayList<TabInfo> tabInfos = new ArrayList<>();
     protected final HwSubTabWidget subTabWidget;
+    /** Smooth scroll limit under which every tab selection may animate the page change. */
+    public static final int NO_SMOOTH_SCROLL_LIMIT = Integer.MAX_VALUE;
+
     private final ViewPager pager;
+    private int smoothScrollLimit;
 
     public SubTabPagerAdapter(FragmentActivity activity, ViewPager pager, HwSubTabWidget subTabWidget) {
+        this(activity, pager, subTabWidget, NO_SMOOTH_SCROLL_LIMIT);
+    }
+
+    /**
+     * smoothScrollLimit: the farthest distance, in pages, that a tab selection animates; farther
+     * selections switch at once. 0 never animates; must not be negative.
+     */
+    public SubTabPagerAdapter(FragmentActivity activity, ViewPager pager, HwSubTabWidget subTabWidget,
+            int smoothScrollLimit) {
         super(activity.getSupportFragmentManager());
         this.pager = pager;
         this.subTabWidget = subTabWidget;
+        setSmoothScrollLimit(smoothScrollLimit);
         pager.setAdapter(this);
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the farthest distance, in pages, that a tab selection animates; farther selections
+     * switch at once. 0 never animates, NO_SMOOTH_SCROLL_LIMIT always leaves it to the pager.
+     */
+    public final void setSmoothScrollLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("smooth scroll limit must not be negative: " + limit);
+        }
+        this.smoothScrollLimit = limit;
+    }
+
+    public int getSmoothScrollLimit() {
+        return smoothScrollLimit;
     }
 
     protected abstract void onTabChanged(int position);
@@ -68,7 +98,12 @@
     public void onSubTabSelected(HwSubTabWidget.a_2 tab, FragmentTransaction transaction) {
         int position = tabInfos.indexOf(tab.e());
         if (position >= 0) {
-            pager.setCurrentItem(position);
+            int distance = Math.abs(position - pager.getCurrentItem());
+            if (distance <= smoothScrollLimit) {
+                pager.setCurrentItem(position);
+            } else {
+                pager.setCurrentItem(position, false);
+            }
             onTabChanged(position);
         }
     }
